The phrase list always shows every phrase, even though each card already displays its category. With a long list there is no way to narrow it to one category, such as only the phrases of the category the user is playing. The adapter should be able to show just one category and switch back to the full list. Deleting a phrase from the narrowed list must delete the phrase the user tapped, not whatever sits at that index in the full list. With no category chosen, behaviour must stay exactly as it is today.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `rvItemsList.size()`, `onBindViewHolder` reads `rvItemsList.get(position)`, and `getItem(id)` returns `rvItemsList.get(id).getPhraseText()`. Adapter positions and list indices are therefore always the same thing. The delete icon passes `getAdapterPosition()` to the registered `ItemClickListener`, and the screen that owns the list probably uses that number directly as a list index. Each card shows the category, but nothing can restrict which categories are shown.

Narrowing the list has to happen in the adapter, because it owns the position mapping. If the caller filtered by rebuilding its own list, it would have to keep a second copy of every phrase somewhere and keep the two in step. It would also lose the "not a copy" property the field comment promises. Keeping the filter inside the adapter lets the caller keep one list and simply say which category it wants.

The first design question is what to filter into. One option is a list of source indices into `rvItemsList`. Those go stale the moment the caller inserts or removes anything, and every read would need an extra lookup. A plain `List<rvItem>` of the matching items, in list order, is simpler to read and behaves the same way once rebuilt. So I keep a `mFilteredItems` list and a `mCategoryFilter` string. A null filter means "show everything".

The key point is that with a null filter the adapter must not read the filtered list at all. A small private `shownItems()` helper returns `rvItemsList` itself when `mCategoryFilter` is null and `mFilteredItems` otherwise. `onBindViewHolder`, `getItemCount` and `getItem` all go through it. With no filter, every read goes straight to the caller's list exactly as today. The caller keeps constructing `new rvAdapter(this, rvItemsList)` and calling `setClickListener` as before, so nothing it does changes.

Matching compares `mCategoryFilter` with `String.valueOf(item.getCategory())`. The category is probably a string, since it goes into `setText` next to the phrase text, and in that case `valueOf` just returns it. Going through `valueOf` also avoids a silent never-equal comparison if the getter hands back some other char-sequence type. A null category on an item then becomes the text "null". That only matches a filter literally set to "null", which is harmless.

Position semantics need care. The listener contract stays "adapter position", because that is what `getAdapterPosition()` yields and what RecyclerView notifications expect. Under a filter, though, adapter position 1 is no longer index 1 of the caller's list. A caller that does `rvItemsList.remove(position)` while filtered would delete the wrong phrase. Rather than push that translation onto every caller, I add `removeItem(int position)`. It takes the adapter position, removes the shown item from both the filtered list and the caller's list, calls `notifyItemRemoved(position)` and returns the removed item, so a caller can offer an undo if it wants.

Removal from the caller's list goes by identity, looping with `==`, not by `List.remove(Object)`. `rvItem` may or may not override `equals`. If it does and two identical phrases exist, `remove(Object)` would take the first equal one, which may not be the card the user tapped. With no filter, `removeItem` is just `rvItemsList.remove(position)` followed by the notification. That matches what a caller does today, so it is safe to switch over at any time.

The class keeps the caller's reference, so the caller can still mutate the list behind the adapter's back. Without a filter that works as before: mutate, then notify. With a filter active, the snapshot in `mFilteredItems` does not see those changes. So I add `refreshFilter()`, which rebuilds the snapshot and calls `notifyDataSetChanged()`. The field comment on `rvItemsList` currently promises that changes "show after the adapter is notified". That stays true only without a filter, so I reword it to say that `refreshFilter` is needed while a category is set. `setCategoryFilter(String)` sets the category, rebuilds and notifies. `getCategoryFilter()` lets a screen restore or display the current choice.

Take a concrete list: A with category "Fiesta", B with "Amigos", C with "Fiesta". Today `getItemCount()` is 3, position 1 binds B, and `getItem(1)` returns B's text. After `setCategoryFilter("Fiesta")`, the count is 2, position 0 binds A, position 1 binds C, and `getItem(1)` returns C's text. `removeItem(1)` then removes C from `mFilteredItems` and finds C at index 2 of the caller's list by identity. It removes it there, leaving A and B, notifies removal at position 1, and returns C. After `setCategoryFilter(null)`, the count is back to the caller's size of 2, and position 1 binds B.

Edge cases are few. Calling `removeItem` or `getItem` with an out-of-range position still throws `IndexOutOfBoundsException`, just as `getItem` documents today, now measured against the items shown. Setting a filter that matches nothing gives a count of 0 and an empty list, which RecyclerView handles. The click path is unchanged: the delete icon still skips `NO_POSITION`. I update the class header to mention that positions refer to the items currently shown, and I update `getItem`'s Javadoc to match. The new import is `java.util.ArrayList` for the filtered list.

A test should pin down several things. With a null filter, `getItemCount` and `getItem` mirror the caller's list exactly. A category filter keeps matching items in their original order. `removeItem` under a filter removes the tapped item from the caller's list even when an equal-looking item exists elsewhere. `refreshFilter` picks up items the caller added after the filter was set. Clearing the filter with null shows the full list again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of rvItem phrases to card views, showing each item's text and category. The delete
  * icon's clicks are forwarded to a listener registered through setClickListener, together with the
- * item's adapter position.
+ * item's adapter position. Optionally shows only the items of one category; positions then refer to
+ * the items currently shown, and removeItem translates them back to the caller's list.
  */
 package com.talretix.app.yonunca;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class rvAdapter extends RecyclerView.Adapter<rvAdapter.rvItemsViewHolder> {
@@ -22,9 +24,19 @@
     private Context mCtx;
     /**
      * Holds the caller's list reference, not a copy, so changes to that list show after the
-     * adapter is notified.
+     * adapter is notified. While a category filter is set, refreshFilter must be called instead.
      */
     private List<rvItem> rvItemsList;
+
+    /**
+     * Category currently shown, or null to show every item of rvItemsList.
+     */
+    private String mCategoryFilter;
+    /**
+     * Items of rvItemsList whose category equals mCategoryFilter, in list order. Only read while
+     * a filter is set.
+     */
+    private final List<rvItem> mFilteredItems = new ArrayList<>();
 
     public rvAdapter(Context mCtx, List<rvItem> rvItemsList) {
         this.mCtx = mCtx;
@@ -41,7 +53,7 @@
     public void onBindViewHolder(rvItemsViewHolder holder, final int position) {
         // List.get throws if the position is out of range, so the list must not shrink without
         // notifying the adapter.
-        rvItem rvItemPosition = rvItemsList.get(position);
+        rvItem rvItemPosition = shownItems().get(position);
 
         holder.textViewPhrase.setText(rvItemPosition.getPhraseText());
         holder.textViewCategory.setText(rvItemPosition.getCategory());
@@ -50,7 +62,11 @@
 
     @Override
     public int getItemCount() {
-        return rvItemsList.size();
+        return shownItems().size();
+    }
+
+    private List<rvItem> shownItems() {
+        return mCategoryFilter == null ? rvItemsList : mFilteredItems;
     }
 
     class rvItemsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -88,11 +104,60 @@
     }
 
     /**
-     * Returns the phrase text at that index and throws IndexOutOfBoundsException if the index is
-     * outside the list.
+     * Returns the phrase text at that adapter position and throws IndexOutOfBoundsException if the
+     * position is outside the items currently shown.
      */
     String getItem(int id) {
-        return rvItemsList.get(id).getPhraseText();
+        return shownItems().get(id).getPhraseText();
+    }
+
+    /**
+     * Shows only the items whose category equals the given one, or every item when category is
+     * null.
+     */
+    void setCategoryFilter(String category) {
+        mCategoryFilter = category;
+        refreshFilter();
+    }
+
+    String getCategoryFilter() {
+        return mCategoryFilter;
+    }
+
+    /**
+     * Re-applies the current category filter after the caller's list has changed.
+     */
+    void refreshFilter() {
+        mFilteredItems.clear();
+        if (mCategoryFilter != null) {
+            for (rvItem item : rvItemsList) {
+                if (mCategoryFilter.equals(String.valueOf(item.getCategory()))) {
+                    mFilteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item shown at the given adapter position from the caller's list (and from the
+     * filtered items, if a filter is set), notifies the adapter and returns the removed item.
+     */
+    rvItem removeItem(int position) {
+        rvItem removed = shownItems().get(position);
+        if (mCategoryFilter != null) {
+            mFilteredItems.remove(position);
+            for (int i = 0; i < rvItemsList.size(); i++) {
+                if (rvItemsList.get(i) == removed) {
+                    rvItemsList.remove(i);
+                    break;
+                }
+            }
+        } else {
+            rvItemsList.remove(position);
+        }
+        notifyItemRemoved(position);
+        return removed;
     }
     void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
